Building a ContentStateInfo from a mutation response only works when props arrives as a String. If the response carries props as an already decoded JSON object or array, the conversion fails with a cast error and the content state is lost. Such props should be accepted too and kept as equivalent JSON text, including explicit nulls. String props and unsupported values must behave as they do today.

fromMutationResponse takes the response's props and casts it with `as String`. The cast suggests that the declared type is wider than String, probably Any, so the compiler does not promise that text arrives there. When the value is a Map or a List, which is how a JSON scalar usually looks once a client has decoded it, the cast throws ClassCastException and no ContentStateInfo is built, although the name and status were fine. ApolloService calls this function on response data in two places, so both depend on the cast succeeding.

The props field of ContentStateInfo is a String, and callers already pass JSON text such as "{}" for it. The natural fix is therefore to turn a decoded object or array back into JSON text at this boundary and leave the field's type alone. Widening the field would reach every caller that constructs the class. Calling toString() on the value would be shorter, but a Kotlin map prints as {score=3}, which is not JSON. Moshi is already used in fromJson, and its adapter for Any writes maps, lists and the basic values inside them, so no new dependency or import is needed. That adapter does not need the two extra adapters that fromJson is likely to register for ContentStateInfo itself, so a plain Moshi instance is enough.

Take props decoded to a map with score set to the Int 3 and note set to null. Under the present lines this throws ClassCastException. Under the new ones props becomes {"score":3,"note":null}. The null survives only because I ask for serializeNulls(); by default Moshi leaves out map entries whose value is null, and that would silently change the state. A response whose props is the String "{}" gives "{}" both before and after, because strings never go through Moshi and so are neither quoted again nor reformatted.

I convert only Map and List. Everything else still reaches the same `as String` cast, so a bare number or boolean, or a null if the type allows one, fails as it does now. Turning those into text would hide a malformed response, and nothing here suggests that a scalar is a meaningful set of props. A map holding a value type that Moshi has no adapter for will still fail, now with Moshi's own exception; whether the client ever produces such values for very large numbers still has to be checked. The comment in fromMutationResponse says that any type other than String fails the cast, so it has to be corrected as well.

A test should pin down that a String comes through character for character, that a nested map and a list come out as valid JSON with integers still written as integers, and that an explicit null is kept. It should also check that a bare number still throws ClassCastException, and that a missing contentName still raises ApiFailureException when props is a map, since the name is checked first.

@@ -43,12 +43,12 @@
         fun fromMutationResponse(
             mutationResponse: CreateContentStateInput.ContentState
         ): ContentStateInfo {
-            // A missing contentName aborts with ApiFailureException; props is cast to String, so a
-            // value of any other type fails the cast.
+            // A missing contentName aborts with ApiFailureException; props may be JSON text or an
+            // already decoded JSON object or array, and a value of any other type fails the cast.
             val contentName = mutationResponse.contentName
                 ?: throw ApiFailureException("ContentStateWithName missing contentName")
             val status = mutationResponse.status.rawValue
-            val props = mutationResponse.props as String
+            val props = propsToJsonText(mutationResponse.props)
             return ContentStateInfo(contentName, status, props)
         }
 
@@ -62,5 +62,21 @@
                 .adapter(ContentStateInfo::class.java)
             return factory.fromJson(jsonString)
         }
+
+        /**
+         * Returns the props of a response as JSON text. A String is returned unchanged, while a
+         * decoded object or array is written back as JSON.
+         */
+        private fun propsToJsonText(props: Any?): String {
+            return when (props) {
+                // Moshi drops null map values by default; serializeNulls keeps the state complete.
+                is Map<*, *>, is List<*> -> Moshi.Builder()
+                    .build()
+                    .adapter(Any::class.java)
+                    .serializeNulls()
+                    .toJson(props)
+                else -> props as String
+            }
+        }
     }
 }
